The action bar hook only notices hide, show and the one-argument setDisplayOptions. An app that changes its display options through the overload with a mask, or that switches the bar to or from tab navigation after it is set up, can change the bar's layout while the context view stays where it was. The context view should be repositioned after those calls as well, with the same delay as today. A navigation mode change that neither brings in nor removes the tab row should not cause a reposition. Hide, show and the one-argument setDisplayOptions must behave as they do now.

Today initClassHook installs three hooks on mActionBarClass: "hide", "show" and "setDisplayOptions" with a single int. Each one gets an ActionBarStateHook, and the end result of that hook is activityColorHook.updateContextViewPosition(100). So the context view follows the bar only when the app goes through one of those three methods. Any other way of changing the bar's layout passes unnoticed, and the context view keeps the position computed for the earlier layout.

Two such ways stand out in the platform's ActionBar. The first is setDisplayOptions(int, int), the overload that takes a mask. Xposed matches parameter types exactly, so hooking the int version says nothing about the two-int version. The convenience setters such as setDisplayShowTitleEnabled probably go through the masked overload in the platform implementation, so covering it should catch those too. The second is setNavigationMode(int): entering tab mode can put an extra row under the bar, and leaving it takes that row away, which is precisely the kind of height change a reposition exists for.

For the masked overload I see no reason to be clever. The one-argument version asks for a reposition on every call, whatever the options are, and the two overloads do the same job. Giving the masked one a plain ActionBarStateHook(false) keeps them consistent. I could try to decide from the mask whether the change matters, but that would mean guessing which flags affect layout on each device, and an extra reposition is cheaper than a missed one.

Navigation mode is different, because only the tab row is of interest here. Moving between standard and list mode swaps content inside the bar, and setting the mode the bar already has does nothing to the layout. To tell those apart I need the mode from before the call, and the argument alone cannot give me that. So this hook has to act on both sides: record whether the bar is in tab mode before the method runs, then compare afterwards. A subclass of ActionBarStateHook fits well, since it can hand over to super.afterHookedMethod when the answer has changed and return early when it has not. The reposition path itself stays in one place.

The earlier answer must be kept per call, not per hook. One hook object serves every bar in the process, so a field on it would mix up two activities, or a nested call. The method hook parameter offers setObjectExtra and getObjectExtra for exactly this, and it lives as long as the single call does. The extras are shared by all callbacks on that call, so I want a key that another callback is unlikely to use; prefixing it with the class name is enough.

Take a bar in NAVIGATION_MODE_STANDARD whose app calls setNavigationMode(ActionBar.NAVIGATION_MODE_TABS). At present none of the three hooks matches that method, so nothing happens and the context view stays put. With the new hook the recorded value is false, the value after the call is true, the two differ, and the request goes out with the usual 100. If the same bar gets NAVIGATION_MODE_LIST instead, both values are false and the hook returns without asking for anything. Likewise, setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE) is ignored today and will lead to a reposition request.

The comparison needs care when no value has been recorded. If reading the mode before the call throws, Xposed logs that and still runs the method and the after callback, so getObjectExtra returns null. I therefore call equals on the fresh Boolean and pass the stored object as its argument. Null is then simply unequal, and the hook falls back to repositioning, which is the safe side. Unboxing the stored value would throw there instead.

Order matters in initClassHook too. All the hooks share one try block with a catch for Throwable, so a class that lacks a method stops the installation at that point. I put the new hooks after the three existing ones, so a firmware whose bar class does not declare the masked overload or setNavigationMode still gets everything it has today. A separate try for each new hook would be sturdier, but it departs from how the method treats failures, and both methods are abstract in the platform's ActionBar, so a concrete bar class very probably declares them.

ActionBarImplHook extends this class and calls super.initClassHook, so it picks up the additional hooks with no change of its own. It also has its own hook callbacks, and it still has to be checked whether one of them already covers navigation mode. If so, the outcome is probably just a second request for the same position. The constructor, the method signatures and ActionBarStateHook's behaviour all stay compatible, and the class description has to name the wider set of hooked methods.

A test should pin down the transitions: standard to tabs and tabs to standard each give one request with 100, while standard to list and tabs to tabs give none. It should also check that the masked setDisplayOptions gives a request, that a missing recorded value leads to a request and not an exception, and that hide, show and the one-argument setDisplayOptions still respond on every call.

@@ -1,6 +1,7 @@
 /*
  * Base hook for an action bar class whose name the subclass supplies. initClassHook loads that
- * class and adds after-hooks on hide, show and setDisplayOptions(int). After each call, if the
+ * class and adds hooks on hide, show, both setDisplayOptions overloads and setNavigationMode(int).
+ * After each call, except a navigation mode change that leaves the tab row as it was, if the
  * bar's themed context is an Activity, the activity's color hook repositions its context view with
  * a delay of 100. Failures while loading or hooking are printed and leave the remaining hooks
  * uninstalled.
@@ -26,9 +27,19 @@
     protected Resources mResources;
     private String mClassName;
 
+    /**
+     * Key for the tab state that NavigationModeHook keeps on the param of a single call.
+     */
+    private static final String EXTRA_HAD_TABS = "ActionBarHooks.hadTabs";
+
     public ActionBarHooks(String className)
     {
         mClassName = className;
+    }
+
+    private static boolean isTabMode(ActionBar actionBar)
+    {
+        return actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS;
     }
 
     @Override
@@ -44,6 +55,12 @@
             XposedHelpers.findAndHookMethod(mActionBarClass, "show", new Object[] {new ActionBarStateHook(false)});
             XposedHelpers.findAndHookMethod(mActionBarClass, "setDisplayOptions", new Object[] {int.class,
                     new ActionBarStateHook(false) });
+
+            // These come last, so a bar class without them still gets the hooks above.
+            XposedHelpers.findAndHookMethod(mActionBarClass, "setDisplayOptions", new Object[] {int.class, int.class,
+                    new ActionBarStateHook(false)});
+            XposedHelpers.findAndHookMethod(mActionBarClass, "setNavigationMode", new Object[] {int.class,
+                    new NavigationModeHook()});
         }
         catch (Throwable e)
         {
@@ -53,6 +70,7 @@
 
     /**
      * isHide is forwarded to doMethodHookCallBack as args, but doMethodHook does not read it.
+     * This hook reacts to every call; NavigationModeHook narrows that to changes of the tab row.
      */
     public class ActionBarStateHook extends XC_MethodHook implements ActivityHooks.IDoMethodHook
     {
@@ -89,4 +107,35 @@
             activityColorHook.updateContextViewPosition(100);
         }
     }
+
+    /**
+     * Repositions the context view only when the bar enters or leaves tab navigation. Other mode
+     * changes do not add or remove a row below the bar.
+     */
+    public class NavigationModeHook extends ActionBarStateHook
+    {
+        public NavigationModeHook()
+        {
+            super(false);
+        }
+
+        @Override
+        protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable
+        {
+            param.setObjectExtra(EXTRA_HAD_TABS, Boolean.valueOf(isTabMode((ActionBar) param.thisObject)));
+        }
+
+        @Override
+        protected void afterHookedMethod(XC_MethodHook.MethodHookParam param) throws Throwable
+        {
+            Boolean hasTabs = Boolean.valueOf(isTabMode((ActionBar) param.thisObject));
+            // A missing earlier state counts as a change.
+            if (hasTabs.equals(param.getObjectExtra(EXTRA_HAD_TABS)))
+            {
+                return;
+            }
+
+            super.afterHookedMethod(param);
+        }
+    }
 }
